When the commodity or currency graph feed returns nothing usable, the screen ends up in a poor state. A null response leaves the progress bar spinning forever. An empty reply, or an error page, leaves a blank area. A reply that is missing one of the summary values, or has a non-numeric one, also leaves a blank area, even when the price points themselves are fine. A launch without a flag extra fails on the background thread.

Each of these cases should show the chart's existing "no data" message, or chart whatever points can be read, instead of a stuck or empty screen.

Today the fetch runs in `DownloadChart`. Its `onPostExecute` has two outcomes. If the response is non-null, it cuts off anything from the first "<!" onward, calls `initGraph` and passes the text to `setData_1d_Scrip`. If the response is null, it only prints "No Data Found". `initGraph` is the step that clears the layout. Since it is skipped, the progress bar put there by `onPreExecute` stays on screen indefinitely.

The non-null path has a related problem. `initGraph` has already removed the progress bar and built a fresh chart. That chart only joins the layout at the very end of `setData_1d_Scrip`, after the data, marker and axis limits are set. Several things throw before that point:
- `new JSONObject(str)` runs before the length check, so "" (an unknown flag, or an error page starting at index 0) throws.
- `Float.valueOf(objJson.getString(...))` throws for a missing or non-numeric PrevClose, LowVal or HighVal.
- `getString` throws for a missing CurrTime or CurrVal.

In each case the catch only logs. The layout is left empty, and the user sees neither a chart nor the "BSE : No Data Available" text that `initGraph` already configured.

Take a response like {"PrevClose":"100","LowVal":"","HighVal":"105",...} with valid points at 101 and 104. Today `Float.valueOf("")` throws NumberFormatException and nothing is drawn, although every point is plottable. With the change, LowVal reads as null. The Y range then falls back to the plotted points, 101 to 104, the limit line is still placed at 100, and the line is drawn. For a null response, the change routes it through the same path as "", so the progress bar is replaced by the empty chart with its no-data text.

The chart already has a suitable fallback: a `LineChart` with no data draws its no-data text. So the change aims to always put the chart into the layout, and to set data on it only when there is something to plot. The alternative of a separate error view or a toast is not needed. `initGraph` already gives the exact message this screen should show.

In `onPostExecute` I fold the null case into the normal path. `str` starts as "" and only the "<!" trimming stays inside the non-null branch. `initGraph` and `setData_1d_Scrip` then always run. The "No Data Found" print stays, because it is existing behaviour and harmless. The old comment saying the progress bar stays in place becomes false, so it is replaced.

In `setData_1d_Scrip` the title is set first, because it comes from the intent and not the response. The text is trimmed, treating null as "", and JSON parsing moves inside the existing `length() > 1` block. That way blank input simply skips the block, and the existing `addView` and `invalidate` after the block show the empty chart. The comment about parsing happening before the length check is removed because it would no longer be true.

For the three summary numbers I use a small private helper. It returns null when the key is missing, JSON null, or not parseable as a float. I prefer this to wrapping each `Float.valueOf` in its own try, because three identical try blocks would bury the actual logic. The helper catches the same two exception types the per-point try already catches, in the same style.

CurrTime and CurrVal are set on their labels only when present, so a missing one leaves that label as it was.

A missing PrevClose simply means no limit line. `removeAllLimitLines` still runs unconditionally, so a stale line cannot survive. For the axis range, I keep the existing behaviour of pinning to LowVal and HighVal whenever both are usable. They are unusable when either is null, or when LowVal is above HighVal; a reversed range cannot be right. In that case I fall back to the minimum and maximum of the points that were actually added. These are tracked inside the per-point try, right after the entry is added, so skipped points do not count. If no point parsed at all, neither axis limit is set and the chart keeps auto-scaling. Equal LowVal and HighVal are left as they are today, since that is a plausible flat day and not invalid input.

If no point parsed, `mChart.setData` is skipped. The chart then has no data and shows the no-data text instead of an empty line set. The listener is still attached; a tap on an empty chart finds no entry, and the tap handler already swallows that failure.

Some failures remain, such as a missing CommGraphData or a non-JSON body. For those, the outer catch now adds the chart to the layout after logging, if it has no parent yet, and invalidates it. At that point the chart has no data, because `setData` is the last call before `addView`, so the no-data text shows. I guard on `getParent()` because `addView` itself might be the call that threw; adding a view twice would throw again. I wrap the recovery in its own try with the same log format, so a failing `initGraph` that left `mChart` null cannot escape the method.

In `getData`, a null `flag` currently causes an NPE in `doInBackground`. That is on the background thread, outside any catch, so it would bring the task down. The two fragments that open this screen probably always pass "comm" or "curr", so they are unaffected. For a launch without the extra, returning "" fits the same no-data path. The javadoc there claims "" cannot be parsed as JSON and is updated to say it shows the empty chart. The javadoc of `setData_1d_Scrip`, which says a missing key leaves the chart out of the layout, is rewritten to describe the new tolerances.

What stays the same:
- A well-formed response draws exactly as before: same limits from LowVal and HighVal, same limit line, same labels, same gap behaviour for bad LTP values.
- The request to the feeds is unchanged.

A test should pin down these cases:
- null, "" and "<!DOCTYPE..." each end with the chart in the layout and no data set.
- A response with empty LowVal takes its axis range from the points.
- LowVal above HighVal does the same.
- Missing PrevClose leaves no limit line.
- All-invalid LTP values leave the chart without data.
- A normal response still uses LowVal and HighVal as the axis limits.

@@ -219,9 +219,13 @@
 
         /**
          * Picks the feed by flag, ignoring case: "comm" fetches commodity data and "curr" currency
-         * data. Any other flag yields "", which setData_1d_Scrip cannot parse as JSON.
+         * data. Any other flag, or none, yields "", which setData_1d_Scrip shows as an empty chart.
          */
         private String getData() {
+            // A launch without a flag extra has no feed to ask; "" lets onPostExecute show the
+            // empty chart instead of failing on the background thread.
+            if (flag == null)
+                return "";
             Fetch f = new Fetch();
             if (flag.equalsIgnoreCase("comm"))
                 return f.getCommodityScripGraph(indexScripcode, date);
@@ -233,8 +237,8 @@
         @Override
         protected void onPostExecute(String s) {
             try {
+                String str = "";
                 if (s != null) {
-                    String str;
                     // Drops everything from the first "<!" onward, such as markup trailing the
                     // JSON. A response that starts with "<!" (index 0) becomes empty.
                     int index = s.indexOf("<!");
@@ -242,15 +246,15 @@
                         str = s.substring(0, index);
                     else
                         str = s;
-                    // Rebuilding the chart here removes the progress bar and any earlier data
-                    // before the new series is added.
-                    initGraph();
-                    setData_1d_Scrip(str);
                 } else {
-                    // On null, initGraph is skipped, so the progress bar stays in place and
-                    // nothing is charted.
+                    // A null response is treated as an empty one, so the progress bar is still
+                    // replaced by the chart and its no-data text.
                     System.out.println("No Data Found");
                 }
+                // Rebuilding the chart here removes the progress bar and any earlier data
+                // before the new series is added.
+                initGraph();
+                setData_1d_Scrip(str);
             } catch (Exception e) {
                 Log.e(App.TAG, "Error(GraphCommodityHeatMap.DownloadChart2):" + Utilities.printErrorStack(e));
             }
@@ -261,32 +265,44 @@
 
     /**
      * Expects a JSON object with PrevClose, LowVal, HighVal, CurrTime, CurrVal and CommGraphData.
-     * CommGraphData is a string that itself holds a JSON array of points with dttm and LTP. A
-     * missing key or bad number outside the per-point try throws, is logged, and leaves the chart
-     * out of the layout.
+     * CommGraphData is a string that itself holds a JSON array of points with dttm and LTP.
+     * A missing or non-numeric PrevClose drops the limit line, unusable LowVal/HighVal give way to
+     * the range of the plotted points, and a missing CurrTime or CurrVal leaves its label as it is.
+     * Blank or unparsable text, or a missing CommGraphData, leaves the empty chart with its no-data
+     * text in the layout.
      */
     private void setData_1d_Scrip(String str) {
         try {
-            // Parsing happens before the length check, so text that is not a JSON object,
-            // including "", throws here.
-            JSONObject objJson = new JSONObject(str);
-            if (str.length() > 1) {
+            // The title does not depend on the response, so it is shown even when nothing can be
+            // charted.
+            imtitle.setText(Scripname);
+            // Blank text (an empty feed, a null response or a page that starts with "<!") skips
+            // the block, leaving the empty chart with its no-data text.
+            String body = str == null ? "" : str.trim();
+            if (body.length() > 1) {
+                JSONObject objJson = new JSONObject(body);
                 ArrayList<String> xVals = new ArrayList<>();
                 ArrayList<Entry> yVals = new ArrayList<>();
-                Float pvCloseF = Float.valueOf(objJson.getString("PrevClose"));
-                Float Minf = Float.valueOf(objJson.getString("LowVal"));
-                Float Maxf = Float.valueOf(objJson.getString("HighVal"));
-                imtitle.setText(Scripname);
-                // Reformats the 12-hour dd/MM/yyyy hh:mm:ss aa stamp as a 24-hour HH:mm label, the
-                // same form used for each point below.
-                String timestamp = Utilities.getFormatedDate("dd/MM/yyyy hh:mm:ss aa", "HH:mm", objJson.getString("CurrTime"));
-                xvalue.setText(timestamp);
-                yvalue.setText(objJson.getString("CurrVal"));
+                // Missing or non-numeric values come back null instead of failing the whole chart.
+                Float pvCloseF = parseValue(objJson, "PrevClose");
+                Float Minf = parseValue(objJson, "LowVal");
+                Float Maxf = parseValue(objJson, "HighVal");
+                if (objJson.has("CurrTime")) {
+                    // Reformats the 12-hour dd/MM/yyyy hh:mm:ss aa stamp as a 24-hour HH:mm label,
+                    // the same form used for each point below.
+                    String timestamp = Utilities.getFormatedDate("dd/MM/yyyy hh:mm:ss aa", "HH:mm", objJson.getString("CurrTime"));
+                    xvalue.setText(timestamp);
+                }
+                if (objJson.has("CurrVal"))
+                    yvalue.setText(objJson.getString("CurrVal"));
 
                 // X index for each point. It advances even when a point's LTP fails, so entries
                 // keep the index of their labels in xVals. Example: with LTP values "10", "",
                 // "12", xVals gets three labels and entries sit at x 0 and 2, leaving a gap at 1.
                 int count = 0;
+                // Range of the points actually plotted, used when the response's own range is
+                // unusable.
+                float dataMin = Float.MAX_VALUE, dataMax = -Float.MAX_VALUE;
                 String temp = objJson.getString("CommGraphData");
                 Log.d(App.TAG, "Str === " + temp);
                 JSONArray a = new JSONArray(temp);
@@ -297,7 +313,10 @@
                     try {
                         // The time label is stored as the entry's data so a tap can show it in
                         // xvalue.
-                        yVals.add(new Entry(Float.valueOf(c.getString("LTP")), count, time));
+                        float ltp = Float.valueOf(c.getString("LTP"));
+                        yVals.add(new Entry(ltp, count, time));
+                        dataMin = Math.min(dataMin, ltp);
+                        dataMax = Math.max(dataMax, ltp);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -325,21 +344,36 @@
                 mChart.setDrawMarkerViews(true);
                 mChart.setMarkerView(new MarkerViewGraph(context));
 
-                // y-axis limit line at the previous close
-                LimitLine llYAxis = new LimitLine(pvCloseF, "");
-                llYAxis.setLineWidth(1.5f);
-                llYAxis.setTextSize(10f);
                 YAxis yAxis = mChart.getAxisLeft();
                 yAxis.removeAllLimitLines();
-                yAxis.addLimitLine(llYAxis);
-                // Pins the Y range to the response's HighVal and LowVal rather than to the plotted
-                // points.
-                yAxis.setAxisMaxValue(Maxf);
-                yAxis.setAxisMinValue(Minf);
+                // y-axis limit line at the previous close, drawn only when the response has one
+                if (pvCloseF != null) {
+                    LimitLine llYAxis = new LimitLine(pvCloseF, "");
+                    llYAxis.setLineWidth(1.5f);
+                    llYAxis.setTextSize(10f);
+                    yAxis.addLimitLine(llYAxis);
+                }
+                // Pins the Y range to the response's HighVal and LowVal. When either is missing or
+                // LowVal lies above HighVal, the range of the plotted points is used instead.
+                if (Minf == null || Maxf == null || Minf > Maxf) {
+                    if (yVals.isEmpty()) {
+                        Minf = null;
+                        Maxf = null;
+                    } else {
+                        Minf = dataMin;
+                        Maxf = dataMax;
+                    }
+                }
+                if (Minf != null && Maxf != null) {
+                    yAxis.setAxisMaxValue(Maxf);
+                    yAxis.setAxisMinValue(Minf);
+                }
                 // Attached on each data load because initGraph created a fresh chart without a
                 // listener.
                 setMPchartListener();
-                mChart.setData(data);
+                // With no plottable point the chart keeps no data and shows its no-data text.
+                if (!yVals.isEmpty())
+                    mChart.setData(data);
             }
             // The chart enters the layout only here, after its data, marker and axis limits are
             // set.
@@ -348,6 +382,31 @@
             mChart.invalidate();
         } catch (Exception e) {
             Log.e(App.TAG, "Error(GraphCommodityHeatMap.setData_1d_Scrip):" + Utilities.printErrorStack(e));
+            // A malformed response still replaces the progress bar with the empty chart and its
+            // no-data text rather than leaving the screen blank.
+            try {
+                if (mChart.getParent() == null) {
+                    chartlayout.addView(mChart);
+                    mChart.invalidate();
+                }
+            } catch (Exception ex) {
+                Log.e(App.TAG, "Error(GraphCommodityHeatMap.setData_1d_Scrip):" + Utilities.printErrorStack(ex));
+            }
+        }
+    }
+
+    /**
+     * Reads key as a number, returning null when it is missing, JSON null or not numeric.
+     */
+    private Float parseValue(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return null;
+        try {
+            return Float.valueOf(obj.getString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
